The data dictionary import tests pin only one sequence, EMP_SEQ, with a positive increment of 2. An import that kept only the first sequence row, mixed up values between rows, or lost the sign of a descending increment would still pass. We want a case showing that every sequence of the chosen schema arrives, with exactly its own increment, including a negative one.

The first test creates a single sequence with CREATE SEQUENCE emp_seq START WITH 10 INCREMENT BY 2. After importSchemas it looks up EMP_SEQ in the storage design's sequence set and checks that getIncrementBy returns "2". That is the only place the sequence path is checked, and one row with a positive value leaves gaps. With one row, an extractor that reads only the first row, or that reuses one row's value for every sequence it builds, passes. With a positive value, a conversion that drops or mangles a minus sign also passes. The sequence handler is one part of the import that works on this H2 backend, which makes it a part worth pinning more tightly.

I considered adding a second sequence to the first test. That test is about a failing table handler being logged while the other handlers keep working, and its setup creates tables, keys and an index that only feed that story. Mixing sequence details into it would blur what it checks. A separate test on its own fresh in-memory database, with a name that also gets a nanoTime suffix, keeps the two concerns apart. It uses the same steps as the existing tests: open the connection, pick the HR schema from getSchemas, call importSchemas with a fresh ImportLogger, then read from the StorageDesignOracle.

The new test creates UP_SEQ with START WITH 1 INCREMENT BY 5 and DOWN_SEQ with START WITH 100 INCREMENT BY -1. Today nothing covers these. With the new test, the expected values are "5" for UP_SEQ and "-1" for DOWN_SEQ. The two values differ, so a value copied from one row to the other fails. The minus sign is checked as part of the string, so a sign that goes missing fails too. The test also checks that the sequence set holds exactly 2 entries. That catches duplicates, and it catches objects from outside the chosen schema turning up, since the database is fresh and only HR is chosen.

The test creates no tables, so the table handler's failure on the Oracle (+) joins should leave nothing behind. It probably still logs errors. I pass a throwaway ImportLogger and make no assertion on it, because the first test already pins that behaviour and this case is only about sequences. One thing still to confirm is that the descending sequence is accepted with the backend's default bounds. Starting at 100 and counting down by 1 should stay inside them.

The header comment describes the tests one by one, as "the first test" and "the second test". Once a third test exists, that comment no longer covers the file, so it gains a sentence saying the third test imports an ascending and a descending sequence and checks each increment. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * test creates tables, an index and a sequence through SQL, then checks that the sequence arrives
  * while the table failures are logged and no table is added. The second test first imports tables
  * from a DDL script, then fills the dimension dictionary so that the dimension handlers find
- * levels and attributes.
+ * levels and attributes. The third test creates an ascending and a descending sequence and checks
+ * that each arrives with its own increment, sign included.
  */
 package oracle.dbtools.crest.imports.metadata.oracle;
 
@@ -128,4 +129,34 @@
 		assertNotNull(sd.getDimensionAttributeSet().getByName("DEPT_NAME"));
 		assertNotNull(sd.getDimensionAttributeSet().getByName("DEPT_LOC"));
 	}
+
+	@Test
+	public void everySequenceOfTheSchemaArrivesWithItsOwnIncrement() throws Exception {
+		Connection con = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:seq" + System.nanoTime(), "hr", "hr");
+		try (Statement s = con.createStatement()) {
+			// Two different increments, one of them negative, so that a value taken from the
+			// wrong row or a lost sign shows.
+			s.execute("CREATE SEQUENCE up_seq START WITH 1 INCREMENT BY 5");
+			s.execute("CREATE SEQUENCE down_seq START WITH 100 INCREMENT BY -1");
+		}
+		Design design = new Design(ApplicationView.getInstance());
+		RelationalDesign rd = (RelationalDesign) design.getRelationalDesigns().createElement("Relational_1");
+		DBMExtractionHandlerOracle handler = new DBMExtractionHandlerOracle(design, design.getSelectedRDBMSSite());
+		List<DBObject> chosen = new ArrayList<DBObject>();
+		for (DBObject schema : handler.getSchemas(con)) {
+			if ("HR".equals(schema.getName()))
+				chosen.add(schema);
+		}
+		handler.importSchemas(con, chosen, new ImportLogger());
+		con.close();
+
+		StorageDesignOracle sd = (StorageDesignOracle) design.getStorageDesign(design.getSelectedRDBMSSite(), rd);
+		SequenceOracle up = (SequenceOracle) sd.getSequenceSet().getByName("UP_SEQ");
+		SequenceOracle down = (SequenceOracle) sd.getSequenceSet().getByName("DOWN_SEQ");
+		assertNotNull(up);
+		assertNotNull(down);
+		assertEquals("5", up.getIncrementBy());
+		assertEquals("-1", down.getIncrementBy());
+		assertEquals(2, sd.getSequenceSet().size());
+	}
 }
